The JVM search panel customizer fails unhelpfully. Giving it an installer before its UI has been built ends in a bare NullPointerException, after the object has already been passed to the superclass. If one tab fails while loading, the tabs after it are never refreshed, and nothing says which tab was at fault. A panel whose construction failed is still used later.

Setting an installer too early should be refused up front with an IllegalStateException that states the required order. Loading should attempt every built tab, then report all failures in one IllegalStateException that names the tabs and keeps the first failure as its cause. Panels that never finished building should be left alone.

The class depends on an order of calls that it describes in its header but does not enforce. The header says outright that setObject uses the panels without null checks and that createUI must therefore run first. A caller who gets this wrong learns of it only through a NullPointerException from the first use of generalPanel, which says nothing about createUI. I want the rule to be stated by the failure itself.

The timing of that failure matters as well. setObject calls super.setObject before it touches any panel, so today the superclass has already received the installer when the exception appears. The customizer is then half switched over. I put the check ahead of the super call, so a refused installer goes nowhere. The check applies only when the argument is an Installer, because only an Installer is passed on to the panels. A null or some other object still goes to the superclass and then to setup, exactly as now.

The second weakness is in setup. It loads general, then Windows, then Unix, and any runtime exception leaves the method at once. Suppose the general panel throws an IllegalArgumentException with the text "bad path". Under the present lines that exception escapes as it is, windowsPanel.setup and unixPanel.loadSettings never run, and repaint is not reached. The two later tabs can go on presenting whatever they held before, although setObject has just handed them a new installer, and the exception text gives no hint that the general tab was involved.

With the new lines the same input lets the Windows and Unix panels load, lets repaint run, and then ends in an IllegalStateException reading "Could not load the JVM search settings: [general: java.lang.IllegalArgumentException: bad path]", with the IllegalArgumentException as its cause. If the Unix panel fails too, a second bracketed entry for Unix follows in the same message. Only the first exception is chained, so the later ones keep their type and text but not their stack traces. I accept that, since the first failure is the natural place to start looking.

I considered catching the exceptions and leaving the tabs partly loaded without telling the caller. That would be worse than today, because someone could edit settings that were never read properly. I also considered wrapping each exception and throwing it straight away, which would name the tab but still leave the remaining ones stale. Trying all three and throwing once at the end gives both a useful message and the most complete state available. The catch is limited to RuntimeException, so an Error still passes straight through.

The null checks in setup stay, and they carry a meaning I want to make true: a panel is skipped until createUI has built it. At present createUI assigns each field before it calls init or createUI on the new panel. If unixPanel.init throws, unixPanel is already non-null, so a later setup would call loadSettings on a panel that never finished building. The new check in setObject would be fooled in the same way, since it can only ask whether the fields are null.

That is why createUI has to change along with the rest. Each panel is held in a local variable, initialised, added as a tab, and only then stored in its field. After a failed unixPanel.init on a first build, generalPanel and windowsPanel are set and unixPanel is null, so setup leaves Unix alone and setObject refuses an installer. This state is reachable: TJVMSettings assigns its searchPanelSettings reference before calling createUI on it, so the object can outlive a failed build. The tab order and the resource keys for the titles stay as they are.

The message from setObject does not single out the missing panel. It names all three and the method that has to come first. When nothing has been built that is all there is to say, and when a build broke off partway, the exception from createUI has already described the actual fault.

For callers, the normal sequence of createUI followed by setObject or setup behaves as before when nothing fails. What they can notice is the exception type: IllegalStateException in place of the NullPointerException for a wrong order, and in place of the panel's own exception when loading fails. Code that catches a specific type around these calls would need to look at the cause instead. Whether any such code exists still has to be checked, though I think it is unlikely.

A test should pin down that a customizer without a UI rejects an Installer with IllegalStateException, and that setup on the same object returns quietly. For loading, it should make the general panel fail and confirm that the other two still load, that the message contains "general", and that the cause is the very exception thrown. A case with two failures should check that both names appear and that the first is the cause. The panels are created inside createUI, so such a test probably has to put stand-ins into the private fields. The header and the setup comment also need rewording to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups the general, Windows and Unix settings for the installer's JVM search panel as three tabs
  * in one customizer. createUI builds each panel and adds it as a tab. setObject then gives every
- * panel the installer and calls setup, which has each panel load its settings. Because setObject
- * uses the panels without null checks, createUI must run before it.
+ * panel the installer and calls setup, which has each panel load its settings. createUI must run
+ * before setObject is given an installer; until all panels are built, setObject refuses one.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -51,19 +51,24 @@
 
 		// Create and add general tab
 		//
-		generalPanel = new JVMSearchPanelGeneralSettings();
-		generalPanel.init();
-		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.general"), generalPanel);
+		// Each field is set only after its panel is built, so a panel that failed to build is
+		// never used.
+		JVMSearchPanelGeneralSettings general = new JVMSearchPanelGeneralSettings();
+		general.init();
+		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.general"), general);
+		generalPanel = general;
 		
 		// The Windows panel is built with createUI and loaded with setup(installer), while the
 		// other two use init and loadSettings.
-		windowsPanel = new JVMSearchPanelWindowsSettings();
-		windowsPanel.createUI();
-		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.windows"), windowsPanel);
+		JVMSearchPanelWindowsSettings windows = new JVMSearchPanelWindowsSettings();
+		windows.createUI();
+		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.windows"), windows);
+		windowsPanel = windows;
 		
-		unixPanel = new JVMSearchPanelUnixSettings();
-		unixPanel.init();
-		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.unix"), unixPanel);
+		JVMSearchPanelUnixSettings unix = new JVMSearchPanelUnixSettings();
+		unix.init();
+		tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.unix"), unix);
+		unixPanel = unix;
 		
 		layoutTabs();
 
@@ -76,23 +81,51 @@
 
 	/**
 	 * Each panel is checked for null, so setup does nothing to a panel before createUI has built
-	 * it.
+	 * it. A panel that fails to load does not keep the others from loading. The failures are
+	 * reported together at the end, with the first one as the cause.
 	 */
 	public void setup() {
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
 		if (generalPanel != null) {
-			generalPanel.loadSettings(getInstaller());
+			try {
+				generalPanel.loadSettings(getInstaller());
+			} catch (RuntimeException e) {
+				firstFailure = e;
+				failures.append(" [general: " + e + "]");
+			}
 		}
 		if (windowsPanel != null) {
-			windowsPanel.setup(getInstaller());
+			try {
+				windowsPanel.setup(getInstaller());
+			} catch (RuntimeException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+				failures.append(" [Windows: " + e + "]");
+			}
 		}
 		if (unixPanel != null) {
-			unixPanel.loadSettings(getInstaller());
+			try {
+				unixPanel.loadSettings(getInstaller());
+			} catch (RuntimeException e) {
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+				failures.append(" [Unix: " + e + "]");
+			}
 		}
 		
 		repaint();
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not load the JVM search settings:" + failures,
+					firstFailure);
+		}
 	}
 	
 	public void setObject(Object anObject) {
+		// Checked before super.setObject, so that a refused installer is not kept.
+		if (anObject instanceof Installer
+				&& (generalPanel == null || windowsPanel == null || unixPanel == null)) {
+			throw new IllegalStateException("createUI must build the general, Windows and Unix "
+					+ "panels before setObject is given an installer");
+		}
 		super.setObject(anObject);
 		// Only an Installer is passed on to the panels; other objects still reach super.setObject
 		// and setup.
